When the first page of appointment records comes back with code 201, the list is hidden behind the empty image and text. Nothing on that screen can then ask for the records again, and rows from an earlier reply stay in memory. Any other failing code on the first page leaves a blank list with no explanation.

Let the user tap the empty view to reload. Drop old rows when the server says there are none. If the first page fails and nothing is loaded, say so and offer a retry. Rows already on screen must survive a failed refresh.

The handling of a first-page reply in showAppointmentRecords falls into two separate blocks. The first looks at page and the code and only switches visibility: 201 hides recyclerView and shows emptyImage and emptyText, 200 does the reverse. The second looks at 200 again and fills records. Because the two are written apart, nobody decides what the data should be for 201, or what the screen should be for any code that is neither.

The most awkward outcome is the 201 case. recyclerView becomes GONE, and it is the view that carries the pull-to-refresh gesture, so hiding it also removes the only reload the user has. Neither emptyImage nor emptyText reacts to a touch in the lines that set up the first request. Someone who books an appointment elsewhere and comes back to this screen has to leave and reopen it to see the booking.

The second gap is what stays behind. Suppose records holds one row and the user cancels it. The summary reply with code 200 sets page to 1 and asks again, and the server may now answer 201. Today the views switch, but records still has size 1, the adapter is not notified and total keeps its former value. The screen says there is nothing while the shared list says there is one.

The third gap is a failing code such as 500 on the very first load. Neither condition matches, so the visibility is whatever it was before and records is still empty. The user probably sees a bare white area, since the list has no rows and the empty view has not been asked for. Nothing tells them whether they have no appointments or whether the request went wrong, and those mean very different things.

I want one place that decides both data and views for a first-page reply. showFirstPage takes the bean and has three outcomes: 200 swaps the rows and shows the list, 201 clears the rows and shows the empty view, and any other code apart from 1000 shows a failure hint, but only if records is empty. Later pages keep a short branch of their own in showAppointmentRecords that stores total and appends.

The condition on records.isEmpty() is what protects a failed refresh. With 15 rows loaded and a page-1 reply of 500, the new code does nothing, so the 15 rows stay visible just as they do now. Replacing useful content with an error page would be worse than saying nothing. With no rows, the same 500 hides the list and puts up the text 加载失败，点击重试, which both explains the state and says what to do.

Code 1000 has to be left out of that failure case. The block after this one already blanks the stored login data and goes to the login screen, and flashing a retry hint just before that would be misleading. I leave that block where it is, and it still runs after the page handling for every page number, so its order relative to the rest does not change.

Since the failure case overwrites the text of emptyText, the ordinary wording has to come back when a later reply is 201. I do not want to copy the layout's string into the activity, where the two could drift apart. Reading emptyText.getText() once in initView, straight after the lookup, keeps whatever the layout defines, and showEmptyView receives either that or the failure hint. Without this, a 500 followed by a 201 would still claim that loading failed.

An alternative is to keep recyclerView visible and attach the empty view to it, so that pulling down keeps working. That depends on how the list widget measures itself with no rows and on the layout, and it would change how the screen is built. A tap on the image or the text needs nothing but the two views the activity already holds, and it works equally well for the empty and the failed state.

The tap goes through retryFirstPage, which uses the same ClickUtils.isFastClick() check as the row handlers in this activity, so impatient double taps probably do not send two requests. It also shows a brief toast. If the answer is 201 again, the screen looks exactly the same before and after, and without some feedback the tap would seem dead. I avoid writing a loading text into emptyText, because a request that never reaches the callback would leave it stuck there.

Three places now need the same request: the initial load, the reload after a cancellation and the tap. Today the first two each spell out the call with its eight arguments, and the second reads the token and user id from SharedPreferences again. loadFirstPage does the latter for all three and sets page to 1 before calling the presenter. For the initial load that is the same credentials and the same page, so the request is unchanged; initData still needs its own local values for what follows.

Resetting page in that shared method matters for the tap too. ServiceRecordLoadListener holds the activity in a public field and can reach page, so its value at the moment of a tap should not be assumed. If it were 2, a reply of 5 records would be appended instead of becoming the list, and the empty view would never go away. With page at 1, those 5 records replace everything and showRecordList makes the list visible again.

Setting total to 0 on 201 keeps it in line with the cleared list, and the comment on the field has to say so, because it currently claims to hold only the value of the latest 200 response. The old check that the bean is not null disappears with the rewrite; it comes after getCode() has already been called on the same object, so it never protects anything. A 200 reply still fills total and records from the same getters.

A test should pin four sequences. One row followed by a page-1 reply of 201 ends with an empty records, total 0 and the empty views visible. A tap on emptyText after that, answered by 200 with 5 records, ends with 5 rows and the list visible. A first reply of 500 shows the failure hint, and a following 201 restores the layout's wording. Finally, 15 rows followed by a page-1 reply of 500 leave all 15 in place. The existing health service test waits for the adapter to report one item, which a 200 reply with one record still gives.

@@ -4,7 +4,8 @@
  * three row listeners plus a ServiceRecordLoadListener that gets the same credentials.
  * showAppointmentRecords fills records, the list shared with the adapter and the cancel listeners,
  * which index into it by position. A 200 reply in showTongMessageSummary resets page to 1 and
- * reloads, and code 1000 wipes stored login data and opens the login screen.
+ * reloads, and code 1000 wipes stored login data and opens the login screen. While the empty view
+ * covers the list, a tap on its image or text asks for page 1 again.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -51,9 +52,14 @@
      */
     public int page=1;
     /**
-     * Holds data.getTotal() from the latest 200 response.
+     * Holds data.getTotal() from the latest 200 response, or 0 once a first page answers 201.
      */
     public int total;
+    /**
+     * The wording the layout gives emptyText, kept so it can be put back after a failed first page
+     * has replaced it.
+     */
+    private CharSequence emptyHint;
     public AppointmentAdapter adapter;
     /**
      * This same list instance goes to the adapter, so it is changed in place with clear and addAll
@@ -94,7 +100,10 @@
         String userId = sp02.getString("userId", "");
         // page is still 1 here, so the response takes the first-page path in
         // showAppointmentRecords.
-        getPresenter().loadAppointmentRecords(this,accountToken,Integer.parseInt(userId),packageInfo.versionName,"android",15,page,"YYAZ");
+        loadFirstPage();
+        // A hidden list cannot be pulled down, so the empty view itself reloads when tapped.
+        emptyImage.setOnClickListener(v -> retryFirstPage());
+        emptyText.setOnClickListener(v -> retryFirstPage());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         //设置刷新样式
@@ -153,6 +162,7 @@
         recyclerView = findViewById(R.id.Reservation_record_recyclerView);
         emptyImage = findViewById(R.id.Reservation_record_empty_image);
         emptyText = findViewById(R.id.Reservation_record_empty_text);
+        emptyHint = emptyText.getText();
         //设置状态栏颜色
         Window window = this.getWindow();
         // A white status bar needs the light-status-bar flag so its icons show dark.
@@ -174,35 +184,14 @@
 
     @Override
     public void showAppointmentRecords(ListAppointmentRecordsBean listAppointmentRecordsBean) {
-        // Only the first page switches the empty view: 201 hides the list and shows the empty
-        // image and text, 200 does the reverse, and other codes leave it as it was.
+        // Only the first page decides between the list and the empty view. Later pages append on
+        // 200: 15 loaded records plus a page-2 reply of 5 leave 20 in records.
         if (page==1){
-            if (listAppointmentRecordsBean.getCode()==201){
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-
-            }else if (listAppointmentRecordsBean.getCode()==200){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-
-            }
-
-        }
-
-        // On 200, page 1 swaps the whole list, and later pages append. For example, 15 loaded
-        // records plus a page-2 reply of 5 leave 20 in records.
-        if (listAppointmentRecordsBean.getCode()==200&&listAppointmentRecordsBean!=null){
+            showFirstPage(listAppointmentRecordsBean);
+        }else if (listAppointmentRecordsBean.getCode()==200){
             total = listAppointmentRecordsBean.getData().getTotal();
-            if (page==1){
-                records.clear();
-                records.addAll(listAppointmentRecordsBean.getData().getList());
-                adapter.notifyDataSetChanged();
-            }else {
-                records.addAll(listAppointmentRecordsBean.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
+            records.addAll(listAppointmentRecordsBean.getData().getList());
+            adapter.notifyDataSetChanged();
         }
         // Code 1000 blanks the stored token, openId, unionId, user id and the "success" flag, and
         // sets "isscare" to "0" in the token file. It then starts LoginActivity with NEW_TASK and
@@ -240,16 +229,69 @@
         // The message is shown for every code; only 200 triggers the reload below.
         ToastUtils.show(tongMessageBean.getMessage());
         if (tongMessageBean.getCode()==200){
-            // Resetting page before the request makes the reply replace records instead of
-            // appending duplicates.
-            page=1;
-            SharedPreferences sp = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-            // Credentials are read again from SharedPreferences rather than kept from initData.
-            String accountToken = sp.getString("accountToken", "");
-            SharedPreferences sp02 = getSharedPreferences("userId", Context.MODE_PRIVATE);
-            String userId = sp02.getString("userId", "");
-            getPresenter().loadAppointmentRecords(this,accountToken,Integer.parseInt(userId),packageInfo.versionName,"android",15,page,"YYAZ");
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the credentials currently stored in SharedPreferences.
+     */
+    private void loadFirstPage() {
+        // Resetting page before the request makes the reply replace records instead of
+        // appending duplicates.
+        page=1;
+        SharedPreferences sp = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
+        String accountToken = sp.getString("accountToken", "");
+        SharedPreferences sp02 = getSharedPreferences("userId", Context.MODE_PRIVATE);
+        String userId = sp02.getString("userId", "");
+        getPresenter().loadAppointmentRecords(this,accountToken,Integer.parseInt(userId),packageInfo.versionName,"android",15,page,"YYAZ");
+    }
+
+    /**
+     * Handles a tap on the empty view. The toast is the only feedback if the reply is 201 again.
+     */
+    private void retryFirstPage() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        ToastUtils.show("正在刷新");
+        loadFirstPage();
+    }
+
+    /**
+     * Applies a first-page reply to both the data and the views. 200 swaps the rows and 201 drops
+     * them. Any other code keeps loaded rows on screen, or offers a retry when there are none;
+     * 1000 is left to showAppointmentRecords, which opens the login screen.
+     */
+    private void showFirstPage(ListAppointmentRecordsBean bean) {
+        int code = bean.getCode();
+        if (code==200){
+            showRecordList();
+            total = bean.getData().getTotal();
+            records.clear();
+            records.addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged();
+        }else if (code==201){
+            total = 0;
+            records.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(emptyHint);
+        }else if (code!=1000&&records.isEmpty()){
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    private void showRecordList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(CharSequence hint) {
+        recyclerView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setText(hint);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
